In mock mode, a rental loses its state as soon as the reservation list is fetched. Someone reserves a vehicle or performs an action on it and gets a matching answer, but the next list shows whatever vehicle and status the bundled mock data holds. Rental screens that refresh from the list therefore cannot be tried out properly without a backend.

The mock list should show the vehicle and status from the last mock reservation or action for that provider, until the rental ends or is cancelled. A mock action on a reservation without a vehicle should also answer with the rented one. Live calls must not change.

The mock branches treat a rental as little more than an on/off flag per provider plus a start and an end time. postReservations switches the flag on, copies the two times into the parsed reservation and puts the caller's vehicle into it. That answer is right, but nothing keeps it: the object is returned and the vehicle choice is gone as far as the mock is concerned.

fetchReservations then builds its list from a fresh parse. It filters the parsed reservations by whether their own provider has an active mock rental and overwrites only startTime and endTime. Status and vehicle stay as the mock data has them. So the cause is not a wrong lookup; the list branch simply has no source for those two fields other than the bundled data.

Take provider "x" and suppose the bundled list holds one reservation for it, with vehicle "7" and status parked. I reserve vehicle "42" and then send UNLOCK. The action answer has status running and carries "42". Under the present lines the following fetch for "x" gives parked and "7", with only the times adjusted. With the new lines the same fetch gives running and "42". A LOCK after that gives parked in the answer and parked in the list.

The smallest thing that solves this is to remember the last mock reservation answered for each provider and let the list branch read from it. I keep the whole Reservation rather than a separate little record, because the status and vehicle are already set on it and the list should agree with that answer. The alternative of editing the bundled data cannot work, since fixed data cannot know which vehicle was picked or which action came last. Dropping the parsed list and returning the remembered reservation alone would also change which entries and which other fields come back, and I want those to stay.

The store belongs in the companion object. The on/off flag is reached through HelperKotlinNetwork without an instance, so a rental made through one network object is visible to another, and per-instance memory could disagree with the flag. These are suspend functions that may resume on different threads, so a ConcurrentHashMap is a cheap and sufficient choice. It rejects null keys, which matters because a reservation's provider can be null; I use the same fallback to an empty string that the filter already uses.

The lookup key has to be the reservation's own provider and not the requested one. The filter lets through every reservation whose provider has an active mock rental, so with rentals for both "x" and "y" a fetch for "x" may contain a "y" entry. Keying by the requested provider would show the vehicle of "x" on the "y" reservation. The times keep coming from the requested provider as they do today; that is an existing quirk which I leave alone.

The vehicle needs care, because the list result goes through addVehicleExtra, which marks vehicles as fully integrated and applies the requested provider's config to them. Until now it worked on freshly parsed vehicles. If I handed it the remembered instance, a fetch for "x" could write the config of "x" onto the vehicle held for "y", which is also the object the caller passed in. So the list gets a copy. A copy of a data class carries only its constructor properties, so it still has to be checked that nothing the rental screens need lives outside them; the provider config is applied again afterwards in any case.

Ending has to forget the rental. Cancelling and END both clear the entry, so a later rental cannot pick up an old vehicle. The other actions replace the entry with their own answer. If currentVehicle is null, today's answer keeps the vehicle from the mock data, and remembering that would make the list jump from "42" back to "7". I therefore fall back to the remembered vehicle there, which makes the action answer name the rented one too. If nothing is remembered, the fallback is null and the answer is what it is now.

When a mock rental is active but no answer is held, for instance because the flag was switched on by some other code, the list keeps the parsed status and vehicle. Live behaviour is untouched, since every new line sits in a mock branch or in a private companion member. The ride network code also calls the companion's addVehicleExtra, and that function keeps its signature and behaviour.

A test should reserve a vehicle in mock mode, fetch, and expect that vehicle with the status of the reservation answer. It should then send LOCK and UNLOCK and check the list after each, send an action on a reservation without a vehicle, and fetch with two providers rented to see that each entry keeps its own vehicle. Finally it should end or cancel, reserve a different vehicle, and check that the first one does not come back.

@@ -67,6 +67,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -318,6 +319,10 @@
             gSonClass.reservation.startTime = HelperKotlinNetwork.getMockRentalStartTimeByProvider(vehicle.provider!!)
             gSonClass.reservation.endTime = HelperKotlinNetwork.getMockRentalEndTimeByProvider(vehicle.provider!!)
             gSonClass.reservation.vehicle = vehicle
+            // Remembered so that the next fetchReservations lists this vehicle and status and not
+            // the ones of the raw resource. A new reservation replaces the previous one of the
+            // provider.
+            mockRentals[vehicle.provider!!] = gSonClass.reservation
             return ResultWrapper.Success(value = gSonClass)
         }
     }
@@ -348,6 +353,9 @@
             validReservations?.forEach {
                 it.startTime = HelperKotlinNetwork.getMockRentalStartTimeByProvider(provider)
                 it.endTime = HelperKotlinNetwork.getMockRentalEndTimeByProvider(provider)
+                // Unlike the times, the status and the vehicle belong to the reservation's own
+                // provider, which can differ from the requested one.
+                applyMockRental(it)
             }
             gSonClass.reservations = validReservations
             return addVehicleExtra(provider, ProviderType.vehicle_sharing, ResultWrapper.Success(gSonClass))
@@ -401,6 +409,9 @@
             val stream = context.resources.openRawResource(context.resources.getIdentifier("mock_reservation_" + provider, "raw", context.packageName))
             val gSonClass = BufferedReader(InputStreamReader(stream)).use { UrbiAppWrapper.entryPoint()?.gson()?.fromJson(it, ReservationResponse::class.java) }!!
             HelperKotlinNetwork.setMockRentalEnableByProvider(provider, false)
+            // The rental is over, so a later one of this provider must not start from its vehicle
+            // or status.
+            mockRentals.remove(provider)
             gSonClass.reservation.startTime = HelperKotlinNetwork.getMockRentalStartTimeByProvider(provider)
             gSonClass.reservation.endTime = HelperKotlinNetwork.getMockRentalEndTimeByProvider(provider)
             gSonClass.reservation.status = Reservation.Status.finished
@@ -473,7 +484,18 @@
                 RentalAction.UNLOCK -> Reservation.Status.running
                 RentalAction.OPENSEAT -> Reservation.Status.running
             }
-            addVehicleExtra(currentVehicle, ResultWrapper.Success(value = gSonClass))
+            // A reservation passed without a vehicle gets the one the mock rental was made with,
+            // if there is one. Otherwise the vehicle of the raw resource stays.
+            val rentedVehicle = currentVehicle ?: mockRentals[provider]?.vehicle
+            val result = addVehicleExtra(rentedVehicle, ResultWrapper.Success(value = gSonClass))
+            // The next fetchReservations repeats this answer, for example parked after LOCK. END
+            // closes the mock rental, so nothing is kept for it.
+            if (rentalAction == RentalAction.END) {
+                mockRentals.remove(provider)
+            } else {
+                mockRentals[provider] = gSonClass.reservation
+            }
+            result
         }
     }
 
@@ -668,6 +690,27 @@
          * seconds.
          */
         val sleepMilliSecond: Long = 3000
+
+        /**
+         * Last reservation answered by a mock reserve or rental action, keyed by provider. It is
+         * shared by all instances, like the mock rental state in HelperKotlinNetwork, and an entry
+         * is dropped when the rental ends or is cancelled.
+         */
+        private val mockRentals = ConcurrentHashMap<String, Reservation>()
+
+        /**
+         * Gives a reservation of the mock list the status and vehicle of the last mock answer for
+         * its provider. Without such an answer the reservation keeps the values of the raw
+         * resource.
+         */
+        private fun applyMockRental(reservation: Reservation) {
+            val lastAnswer = mockRentals[reservation.provider ?: ""] ?: return
+            reservation.status = lastAnswer.status
+            // The list is enriched with the config of the requested provider afterwards. A copy
+            // keeps that away from the remembered vehicle, which is also the caller's object.
+            lastAnswer.vehicle?.let { reservation.vehicle = it.copy() }
+        }
+
         /**
          * Marks every vehicle of a reservation as fully integrated and applies the config of the
          * requested provider, not the provider of each item.
